The media card sends next and previous to every session, whatever that session says it accepts. On a podcast or other single long recording the skip buttons do nothing, yet the card still slides as if the track changed. A live stream that can only be stopped is still asked to pause. The controls should follow what the session declares. Where it has no track skipping, the buttons should jump 30 seconds ahead or 10 back, with a shorter slide, or scan if it cannot seek. Buttons with nothing to do should be dimmed and inert. Sessions that declare nothing keep today's behaviour.

The weak point is skipTrack. It works out a direction, calls skipToNext or skipToPrevious, and then always starts the horizontal slide. Nothing asks whether the session takes those commands. The play button has a milder form of the same problem: when the cached flag is TRUE it calls pause, and no other way of halting playback is considered.

The information needed is already in hand. updatePlaybackState receives a PlaybackState, and that object carries the declared actions, the position, the time of that position and the speed. Today the method reads only getState, turns it into the play flag and drops the rest. So the cause is that the card forgets what it has just been told, and by the time a button is tapped there is nothing left to consult.

I keep that report as a small immutable value, TransportSnapshot, held in one field and replaced whole on each report. I could query the controller again at tap time instead, but binding and tapping should agree on which buttons work, and a single stored snapshot gives both the same answer. It also gives me somewhere to record a jump the session has not confirmed yet, which matters for repeated taps.

The decision itself sits in skipMode. A session that declares no actions at all is treated as unknown, and track skips are sent exactly as now. I don't want to punish an app that publishes a state without filling in its actions, because its skip buttons may work perfectly well today. The same rule covers the time before any state arrives, since the UNKNOWN snapshot also has zero actions.

When actions are declared, the matching skip command wins. If it is missing, I first check whether the session declares the opposite skip. Without that check, a music app on the last song of a queue, which offers previous and seeking but not next, would see its forward button turn into a 30-second jump for that one song. A button that changes meaning partway through an album is worse than one that is dimmed, so a session that knows about tracks never gets jumps.

Only a session with neither skip command gets the fallback. I prefer seekTo over fastForward and rewind because its result is precise, whereas the scanning commands may start a continuous scan. Scanning is still better than a dead button, so it comes second. It is also recoverable: state 4 or 5 is not state 3, so the play flag becomes false and the next tap on the play button sends play. Seeking needs a known position, so a negative one rules it out.

Take a podcast that declares play, pause and seek, which is an action value of 262. It is playing at speed 1, its last report gave position 60000 five seconds ago, and its duration is 3600000. Tapping forward in a left-to-right layout currently calls skipToNext, which the session never offered, and with a fling velocity of 50 the card starts 250 off and springs back. With the new code skipMode gives SKIP_BY_SEEK, the position works out as 65000, seekTo receives 95000, and the slide starts at 125. Tapping back instead sends 55000.

Two quick taps need care. If the second tap computed from the same old report, it would seek to nearly the same place and look ignored. seekBy therefore stores a snapshot moved to the target, so an immediate second forward tap in the example aims at about 125000. The next real report replaces that guess, so a session that refuses the seek corrects the card by itself.

Extrapolating the position has traps of its own. Some players may leave a non-zero speed in a paused report, so I take the speed only for the playing, fast-forwarding and rewinding states and use zero otherwise. A report without an update time is used as it stands, since counting from zero would add the whole time since boot. The computed position is held within the track before the jump is applied and the target is held again afterwards, so a stale report cannot make a backward jump land past the end.

That clamp needs the track length, so the duration is now read beside the description, both when the card is built and in onMetadataChanged. A missing duration comes back as zero, and missing metadata resets it to zero. In either case only the lower bound applies. A forward jump near the end then lands on the end of a track whose length is known, which seems the natural outcome.

For the play button, a playing session that declares stop but neither pause nor play-pause now gets stop. That is the case of a live stream, where pausing means little. With action value 5, play and stop, a tap currently sends pause and will send stop. With no declared actions, or with pause among them, it still sends pause, and a session that isn't playing still gets play. The scale animation on the button is left alone.

The buttons must also show their state, or a tap that does nothing looks broken. bind now sets the enabled flag and alpha of both skip views every time, because a recycled row may have belonged to a different session. The adapter calls bind on the card when it fills a row, so this is the right place. The mapping applies the same right-to-left flip as skipTrack; otherwise a mirrored layout would dim the wrong button. A disabled button also no longer answers a long press, which I accept. Whether the layout gives these views an alpha of their own still has to be checked, as enabled buttons are set to full alpha.

Refreshing needs restraint. A player may report its position often, and redrawing the row each time would be wasteful. updatePlaybackState therefore compares only whether each skip direction is available before and after, and combines that with the existing play-flag comparison. The comparison runs for buffering reports too, since their actions are just as valid, while the play flag still ignores state 6. A report that changes both things causes one refresh, not two, and shouldUpdate keeps its meaning.

Tests should pin skipMode with plain values: zero actions gives track skips both ways, previous plus seek gives an unavailable next, seek alone with position 0 gives a seek, and seek alone with position -1 gives nothing. Then positionAt for moving and paused reports, two consecutive jumps adding up, clamping at both ends, and no slide for an unavailable direction. A last one should feed two playing reports that differ only in position and expect no refresh. The skip icons don't change for jumps, because that would need new artwork outside this class.

@@ -3,9 +3,11 @@
  * reads the controller's metadata and playback state, then registers a session callback and a
  * theme-colors observer. The callback keeps the description, icon and play flag current, and each
  * change calls refreshItem, which finds the card in the at-a-glance page's sorted list and
- * notifies its adapter. bind fills a media row's title, subtitle, play/pause icon and artwork.
- * Clicks play, pause or skip through the transport controls with spring animations, or open the
- * player; theme changes drop the cached placeholder and report the card removed.
+ * notifies its adapter. bind fills a media row's title, subtitle, play/pause icon and artwork, and
+ * dims the skip buttons the session has no use for. Clicks play, pause, stop, skip, jump or scan
+ * through the transport controls, depending on the actions the session declares, with spring
+ * animations, or open the player; theme changes drop the cached placeholder and report the card
+ * removed.
  */
 package app.launcher;
 
@@ -21,6 +23,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -37,12 +40,28 @@
       Consumer {
 
   public static final Companion Companion = new Companion(null);
+  /** The session offers nothing for this direction; the button is dimmed and does nothing. */
+  public static final int SKIP_UNAVAILABLE = 0;
+  /** The button moves to the next or previous track. */
+  public static final int SKIP_BY_TRACK = 1;
+  /** The button jumps within the current track by seeking. */
+  public static final int SKIP_BY_SEEK = 2;
+  /** The button starts fast forwarding or rewinding. */
+  public static final int SKIP_BY_SCAN = 3;
+  /** How far the forward button jumps in a session without track skipping. */
+  public static final long JUMP_FORWARD_MS = 30000L;
+  /** How far the back button jumps; shorter, as it mostly serves to hear something again. */
+  public static final long JUMP_BACK_MS = 10000L;
+  /** Part of the full slide shown when the track stays the same. */
+  public static final float JUMP_SLIDE_FRACTION = 0.5F;
+  /** Alpha of a skip button that has nothing to do. */
+  public static final float UNAVAILABLE_ALPHA = 0.38F;
   public final MediaController controller;
   public final MediaController.TransportControls transportControls;
   public final int viewType = 6;
   /**
    * Negative: five times the scaled minimum fling velocity, e.g. 50 gives -250; skipTrack uses it
-   * as the start offset of the slide back.
+   * as the start offset of the slide back, or half of it when the track stays the same.
    */
   public final float flingDistance;
   /**
@@ -72,6 +91,16 @@
   public Boolean isPlaying;
   public launcher.NotificationItem entry;
   public MediaDescription description;
+  /**
+   * Length of the current track in milliseconds; zero or less when the session does not tell, and
+   * jumps then have no upper bound.
+   */
+  public long trackDuration;
+  /**
+   * The session's latest playback report, or the expected one right after a jump. Never null; it
+   * declares nothing until the session reports a state.
+   */
+  public TransportSnapshot transport = TransportSnapshot.UNKNOWN;
   public final int index;
   /**
    * Built lazily by getPlaceholderArtwork from the theme colors and cleared when the colors
@@ -98,6 +127,7 @@
     MediaMetadata metadata = controller.getMetadata();
     if (metadata != null) {
       description = metadata.getDescription();
+      trackDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
     }
 
     iconDrawable = createIconDrawable(description);
@@ -125,6 +155,8 @@
       public void onMetadataChanged(MediaMetadata metadata) {
         MediaMetadata current = controller.getMetadata();
         description = current != null ? current.getDescription() : null;
+        trackDuration = current != null
+            ? current.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
         iconDrawable = createIconDrawable(description);
         refreshItem(true);
       }
@@ -212,6 +244,9 @@
     Drawable playbackIcon = StringUtils2.areEqual(this.isPlaying, Boolean.TRUE)
         ? holder.pauseIcon : holder.playIcon;
     holder.icon.setImageDrawable(playbackIcon);
+    // Set on every bind, since a recycled row may come from a session with other actions.
+    this.bindSkipButton(holder.itemView.findViewById(R.id.action_skip_next), true);
+    this.bindSkipButton(holder.itemView.findViewById(R.id.action_skip_prev), false);
 
     // Artwork priority: the session's icon bitmap, then (without a large icon) the loaded artwork
     // or the themed placeholder, else a background load.
@@ -256,40 +291,115 @@
   }
 
   /**
-   * Example: state 2 with isPlaying TRUE sets it to false and, when shouldUpdate is true,
-   * refreshes the row; state 3 with TRUE changes nothing.
+   * Always keeps the report for the transport buttons. Example: state 2 with isPlaying TRUE sets
+   * it to false and, when shouldUpdate is true, refreshes the row; state 3 with TRUE refreshes it
+   * only if a skip button became available or unavailable.
    */
   public final void updatePlaybackState(PlaybackState state, boolean shouldUpdate) {
     int playbackState = state.getState();
+    TransportSnapshot previous = this.transport;
+    TransportSnapshot current = TransportSnapshot.from(state);
+    this.transport = current;
+    // Reports that only move the position leave the row alone.
+    boolean changed = !current.hasSameButtons(previous);
     // 6 is buffering, 3 is playing
     if (playbackState != 6) {
       boolean playing = playbackState == 3;
       Boolean isPlaying = this.isPlaying;
       if (isPlaying == null || !StringUtils2.areEqual(isPlaying, playing)) {
         this.isPlaying = playing;
-        if (shouldUpdate) {
-          this.refreshItem(true);
-        }
-      }
-    }
-
-  }
-
+        changed = true;
+      }
+    }
+
+    if (changed && shouldUpdate) {
+      this.refreshItem(true);
+    }
+  }
+
+  /**
+   * Dims and disables a skip button whose direction the session does not serve. The direction is
+   * mirrored as in skipTrack, so the button shown as unavailable is the one that would do nothing.
+   */
+  private void bindSkipButton(View button, boolean skipForward) {
+    if (button == null) {
+      return;
+    }
+    boolean available =
+        this.transport.skipMode(skipForward ^ RtlState.isRtl) != SKIP_UNAVAILABLE;
+    button.setEnabled(available);
+    button.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+  }
+
+  /** Plays, pauses, or stops a playing session that can be stopped but not paused. */
+  private void togglePlayback() {
+    if (!StringUtils2.areEqual(this.isPlaying, Boolean.TRUE)) {
+      this.transportControls.play();
+    } else if (this.transport.stopsInsteadOfPausing()) {
+      this.transportControls.stop();
+    } else {
+      this.transportControls.pause();
+    }
+  }
+
+  /**
+   * Seeks relative to the current position, within the track. Example: at 65000 a delta of 30000
+   * seeks to 95000, and at 4000 a delta of -10000 seeks to 0.
+   */
+  private void seekBy(long delta) {
+    long now = SystemClock.elapsedRealtime();
+    long position = this.clampToTrack(this.transport.positionAt(now));
+    long target = this.clampToTrack(position + delta);
+    this.transportControls.seekTo(target);
+    // Assume the jump succeeds, so that a second tap adds to it before the session has answered;
+    // the next report replaces this.
+    this.transport = this.transport.movedTo(target, now);
+  }
+
+  private long clampToTrack(long position) {
+    if (this.trackDuration > 0L) {
+      position = Math.min(position, this.trackDuration);
+    }
+    return Math.max(0L, position);
+  }
+
+  /**
+   * Skips, jumps or scans, whichever the session serves, and slides the card. Does nothing at all
+   * when the session offers nothing for the direction.
+   */
   public final void skipTrack(boolean skipForward, View itemView) {
     // the swipe direction is mirrored in right-to-left layouts
     boolean next = skipForward ^ RtlState.isRtl;
-    if (next) {
-      this.transportControls.skipToNext();
+    int mode = this.transport.skipMode(next);
+    if (mode == SKIP_UNAVAILABLE) {
+      return;
+    }
+
+    float distance = this.flingDistance;
+    if (mode == SKIP_BY_TRACK) {
+      if (next) {
+        this.transportControls.skipToNext();
+      } else {
+        this.transportControls.skipToPrevious();
+      }
     } else {
-      this.transportControls.skipToPrevious();
+      // The track stays the same, so the card moves less than for a real skip.
+      distance *= JUMP_SLIDE_FRACTION;
+      if (mode == SKIP_BY_SEEK) {
+        this.seekBy(next ? JUMP_FORWARD_MS : -JUMP_BACK_MS);
+      } else if (next) {
+        this.transportControls.fastForward();
+      } else {
+        this.transportControls.rewind();
+      }
     }
 
     PropertyAnimatorWrapper animator = new PropertyAnimatorWrapper(itemView, DynamicAnimation.TRANSLATION_X);
     animator.spring = this.skipSpring;
-    // With a velocity of 50 the card starts 250 off for next and -250 for previous, then springs
-    // back to 0.
+    // With a velocity of 50 the card starts 250 off for next and -250 for previous, or 125 and
+    // -125 within a track, then springs back to 0.
     animator.offset =
-        next ? -this.flingDistance : this.flingDistance;
+        next ? -distance : distance;
     animator.animateTo(0.0F);
   }
 
@@ -299,11 +409,7 @@
       case R.id.action_play:
         // Toggles from the cached flag; the icon follows only once the session reports its new
         // state.
-        if (StringUtils2.areEqual(this.isPlaying, Boolean.TRUE)) {
-          this.transportControls.pause();
-        } else {
-          this.transportControls.play();
-        }
+        this.togglePlayback();
 
         // Both axes share one spring and offset so the button pulses evenly back to scale 1.
         PropertyAnimatorWrapper scaleX = new PropertyAnimatorWrapper(target, DynamicAnimation.SCALE_X);
@@ -392,6 +498,102 @@
     return "AALuxRyTfOAmfV0HaoVaam6CzuU";
   }
 
+  /**
+   * One playback report of a session: the actions it declares and where playback stood at that
+   * time. Immutable; each report replaces the whole object.
+   */
+  public static final class TransportSnapshot {
+    /** Stands in until the first report; it declares nothing, so track skips are sent. */
+    public static final TransportSnapshot UNKNOWN =
+        new TransportSnapshot(0L, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0L, 0.0F);
+
+    public final long actions;
+    /** Milliseconds into the track, negative when unknown. */
+    public final long position;
+    /** Elapsed realtime at which position was right. */
+    public final long updateTime;
+    /** Zero unless playback was moving. */
+    public final float speed;
+
+    public TransportSnapshot(long actions, long position, long updateTime, float speed) {
+      this.actions = actions;
+      this.position = position;
+      this.updateTime = updateTime;
+      this.speed = speed;
+    }
+
+    public static TransportSnapshot from(PlaybackState state) {
+      int playbackState = state.getState();
+      // A paused session may still report a speed, which must not move its position.
+      boolean moving = playbackState == PlaybackState.STATE_PLAYING
+          || playbackState == PlaybackState.STATE_FAST_FORWARDING
+          || playbackState == PlaybackState.STATE_REWINDING;
+      return new TransportSnapshot(state.getActions(), state.getPosition(),
+          state.getLastPositionUpdateTime(), moving ? state.getPlaybackSpeed() : 0.0F);
+    }
+
+    /** True if at least one of the given actions is declared. */
+    public boolean supportsAny(long wanted) {
+      return (this.actions & wanted) != 0L;
+    }
+
+    /**
+     * Picks how a skip button acts. A session that declares only one of the two track skips gets
+     * no jump for the other: at the end of a queue the next button is unavailable and does not
+     * change its meaning.
+     */
+    public int skipMode(boolean next) {
+      long trackSkip = next
+          ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+      // No declared actions says nothing about the session, so the skip is simply tried.
+      if (this.actions == 0L || this.supportsAny(trackSkip)) {
+        return SKIP_BY_TRACK;
+      }
+      if (this.supportsAny(
+          PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+        return SKIP_UNAVAILABLE;
+      }
+      // Seeking is exact, while scanning may go on until playback is resumed.
+      if (this.supportsAny(PlaybackState.ACTION_SEEK_TO) && this.position >= 0L) {
+        return SKIP_BY_SEEK;
+      }
+      long scan = next ? PlaybackState.ACTION_FAST_FORWARD : PlaybackState.ACTION_REWIND;
+      return this.supportsAny(scan) ? SKIP_BY_SCAN : SKIP_UNAVAILABLE;
+    }
+
+    public boolean stopsInsteadOfPausing() {
+      return this.supportsAny(PlaybackState.ACTION_STOP)
+          && !this.supportsAny(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE);
+    }
+
+    /** Whether both skip buttons look the same for this report and the other one. */
+    public boolean hasSameButtons(TransportSnapshot other) {
+      return this.isAvailable(true) == other.isAvailable(true)
+          && this.isAvailable(false) == other.isAvailable(false);
+    }
+
+    private boolean isAvailable(boolean next) {
+      return this.skipMode(next) != SKIP_UNAVAILABLE;
+    }
+
+    /**
+     * The position expected at the given elapsed realtime, not limited to the track. Example:
+     * 60000 reported 5000 ms ago at speed 1 gives 65000.
+     */
+    public long positionAt(long now) {
+      // Without an update time there is nothing to count from.
+      if (this.updateTime <= 0L || this.speed == 0.0F) {
+        return this.position;
+      }
+      return this.position + (long) ((now - this.updateTime) * (double) this.speed);
+    }
+
+    /** The same report as if playback had reached the given position at the given time. */
+    public TransportSnapshot movedTo(long newPosition, long now) {
+      return new TransportSnapshot(this.actions, newPosition, now, this.speed);
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
